The two variants of LorvevelModeCommand each carry their own full copy of the payload bytes and of the response mode check. The copies differ only in which value and coefficients they read, so any correction to the layout has to be made twice, and a slip would break one variant silently. Please have the layouts and the check stated once for all variants. Bytes sent, log texts, results and exceptions must stay as they are. One visible difference is wanted: when assembling an extended payload throws, the payload field should keep its earlier contents instead of a half-filled array.

The payload is assembled separately for variant 0 and for the default variant. Each branch allocates either 202 or 10 bytes and then assigns indexes 0 to 9 one statement at a time. Comparing the two extended branches index by index, I find the same ten values, and the same goes for the two short branches. The only real difference is that one pair of arraycopy calls reads firstValue and firstCoefficients while the other reads secondValue and secondCoefficients.

The response side repeats itself in the same way. When the status byte is 0, both variants read index 7, log it, compare it with the mode and either log the expected mode or store index 8 in AncConstants.modeResult, zero statusCode and mark the packet as Success. The two blocks differ only in the local name, by2 or by3, that holds the expected mode.

That is the weakness I want to remove. Nothing is wrong with the bytes today, as the copies agree, but nothing keeps them in agreement either. Someone who corrects index 8 in one branch gets a class where one variant sends the new header and the other the old one, and neither the compiler nor a log line says so. AncManager creates this command with variant 0 and with variant 1, so both branches matter.

I want one method per payload form, with the header written as an array initialiser. Put that way, the short header is 0, mode, 19, 0, 0, 0, 0, 18, 0, 0 and the extended one is 0, mode, 17, 2, 0, 0, 0, 18, -64, 0. The differences at indexes 2, 3 and 8 can then be read straight off two lines, where today they have to be hunted for across two blocks of assignments.

I consider a single method with an extended flag and decide against it. It would need the value and the coefficients as arguments even for the short form, and peerInfo is only required when extended is true. Reading info.firstValue before testing the flag would throw NullPointerException for a short command with no peerInfo, which works today. Keeping the if in each variant, and touching info only inside the extended branch, avoids that.

I also consider choosing the value and coefficients by variant up front and folding the whole switch away. The variants go on to treat the packet differently, though: variant 0 queues the raw packet with the inherited commandId, while the default one builds it with 3604 and sends it through wrapPacket. The switch still expresses a real difference there, so I leave it and share only what is truly common.

The extended method takes the value already converted to bytes, so ByteUtil.intToBytes stays at the call site beside the field it converts. This means I do not have to restate the type of firstValue or secondValue in a new signature, and the conversion is called just as it is now. The method copies the header to offset 0, the four value bytes to offset 10 and the 188 coefficient bytes to offset 14, which fills the 202 bytes exactly.

As a first example I take the default variant with mode 5 and extended false. The present lines give 0, 5, 19, 0, 0, 0, 0, 18, 0, 0, and the new method returns the same ten bytes. With extended true, the first ten become 0, 5, 17, 2, 0, 0, 0, 18, -64, 0 both before and after, followed by the bytes from secondValue and secondCoefficients at the same offsets.

There is one difference in state. At present this.payload is assigned as soon as the array is allocated and filled in place. If firstCoefficients holds only 100 bytes, the second arraycopy throws IndexOutOfBoundsException, and the field is left pointing at a 202-byte array with header and value set and zeros from index 14 on. With the shared method, the field is assigned only after the method returns, so the same exception leaves whatever payload was there before.

I think that is the better outcome, because payload is a public field and a half-filled array has the right length and a plausible header. The same holds when peerInfo is null in the extended case: the NullPointerException still comes, now before any array reaches the field. The exception types do not change. I describe this on the payload field itself, since it is something a reader of that field can rely on.

For the response I move the part after the status test into one method that takes the response bytes, the expected mode and the packet. The status test and the NotSend assignment stay in each variant, because they are short and sit beside the packet variable they act on. Removing the switch from onResponse entirely is tempting, but it means re-indenting the whole method for little further gain; the part with indexes and results in it is the part worth having once.

The second example is a response with status 0, index 7 equal to 3 and a mode of 5. Today it logs "mode = " with 3 and "expected mode = " with 5, and leaves modeResult, statusCode and the packet status alone. The new method logs the same two texts in the same order and returns early, so those three are equally untouched. If index 7 is 5, index 8 goes into modeResult, statusCode becomes 0 and the packet becomes Success, again in the present order. A mismatch leaving the packet status unset may deserve a separate look, but changing it here would alter what callers get, so I only state it in the method comment.

The order of those three success assignments is worth keeping. If the packet were missing, modeResult and statusCode would already be set when the NullPointerException comes, and that stays the case. A response too short to have index 7 or 8 also still fails at the same read as now. The class comment should say that the layout and the check are common to all variants, so that the next person does not add a third copy.

A test should pin the bytes, since they are what the other end receives. For variants 0 and 1 I would compare the full array for both values of extended, with distinct first and second values and coefficients so that a swapped pair shows up. I would then check that coefficients shorter than 188 bytes throw and leave an earlier payload in place, that a short command builds with peerInfo null, and that for each variant a matching and a mismatching response give the results described above.

@@ -4,7 +4,8 @@
  * in a FotaFlags packet with byte 90, queues the packet and stores it in packetMap under tag.
  * onResponse then fetches that packet by tag and sets its status. variant 0 uses the first value
  * set and the inherited commandId; any other variant uses the second set, command 3604 and
- * wrapPacket. Set mode, extended and peerInfo before calling buildRequest.
+ * wrapPacket. The payload layouts and the mode check of the response are common to all variants.
+ * Set mode, extended and peerInfo before calling buildRequest.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * Written at payload index 1, and expected back at index 7 of the response.
      */
     public byte mode;
+    /**
+     * Set only once fully assembled; if assembling throws, the previous payload stays here.
+     */
     public byte[] payload;
     /**
      * Must be non-null whenever extended is true, since buildRequest then reads its value and
@@ -31,6 +35,27 @@
         super(ancManager);
     }
 
+    /**
+     * Lays out the 10-byte payload: the header alone, with no value or coefficients.
+     */
+    private static byte[] plainPayload(byte mode) {
+        return new byte[]{0, mode, 19, 0, 0, 0, 0, 18, 0, 0};
+    }
+
+    /**
+     * Lays out the 202-byte payload: 10 header bytes, which differ from the plain ones at indexes
+     * 2, 3 and 8, then 4 value bytes at 10 to 13 and 188 coefficient bytes at 14 to 201.
+     * coefficients must hold at least 188 bytes, or arraycopy throws IndexOutOfBoundsException.
+     */
+    private static byte[] extendedPayload(byte mode, byte[] value, byte[] coefficients) {
+        byte[] header = {0, mode, 17, 2, 0, 0, 0, 18, -64, 0};
+        byte[] bytes = new byte[202];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        System.arraycopy(value, 0, bytes, 10, 4);
+        System.arraycopy(coefficients, 0, bytes, 14, 188);
+        return bytes;
+    }
+
     @Override
     public final void buildRequest() {
         switch (this.variant) {
@@ -38,37 +63,9 @@
                 AncUserTriggerCoef info = this.peerInfo;
                 byte b = this.mode;
                 if (this.extended) {
-                    // 202 bytes = 10 header bytes + 4 value bytes at offsets 10 to 13 + 188
-                    // coefficient bytes at 14 to 201.
-                    this.payload = new byte[202];
-                    this.payload[0] = 0;
-                    this.payload[1] = b;
-                    this.payload[2] = 17;
-                    this.payload[3] = 2;
-                    this.payload[4] = 0;
-                    this.payload[5] = 0;
-                    this.payload[6] = 0;
-                    this.payload[7] = 18;
-                    this.payload[8] = -64;
-                    this.payload[9] = 0;
-                    // firstCoefficients must hold at least 188 bytes, or arraycopy throws
-                    // IndexOutOfBoundsException.
-                    System.arraycopy(ByteUtil.intToBytes(info.firstValue), 0, this.payload, 10, 4);
-                    System.arraycopy(info.firstCoefficients, 0, this.payload, 14, 188);
+                    this.payload = extendedPayload(b, ByteUtil.intToBytes(info.firstValue), info.firstCoefficients);
                 } else {
-                    // Same header bytes, except that index 2 is 19 instead of 17 and indexes 3 and
-                    // 8 are 0; no value or coefficients follow.
-                    this.payload = new byte[10];
-                    this.payload[0] = 0;
-                    this.payload[1] = b;
-                    this.payload[2] = 19;
-                    this.payload[3] = 0;
-                    this.payload[4] = 0;
-                    this.payload[5] = 0;
-                    this.payload[6] = 0;
-                    this.payload[7] = 18;
-                    this.payload[8] = 0;
-                    this.payload[9] = 0;
+                    this.payload = plainPayload(b);
                 }
                 // Variant 0 queues the raw FotaFlags packet with the inherited commandId, without
                 // wrapping it.
@@ -85,31 +82,9 @@
                 AncUserTriggerCoef info = this.peerInfo;
                 byte b = this.mode;
                 if (this.extended) {
-                    this.payload = new byte[202];
-                    this.payload[0] = 0;
-                    this.payload[1] = b;
-                    this.payload[2] = 17;
-                    this.payload[3] = 2;
-                    this.payload[4] = 0;
-                    this.payload[5] = 0;
-                    this.payload[6] = 0;
-                    this.payload[7] = 18;
-                    this.payload[8] = -64;
-                    this.payload[9] = 0;
-                    System.arraycopy(ByteUtil.intToBytes(info.secondValue), 0, this.payload, 10, 4);
-                    System.arraycopy(info.secondCoefficients, 0, this.payload, 14, 188);
+                    this.payload = extendedPayload(b, ByteUtil.intToBytes(info.secondValue), info.secondCoefficients);
                 } else {
-                    this.payload = new byte[10];
-                    this.payload[0] = 0;
-                    this.payload[1] = b;
-                    this.payload[2] = 19;
-                    this.payload[3] = 0;
-                    this.payload[4] = 0;
-                    this.payload[5] = 0;
-                    this.payload[6] = 0;
-                    this.payload[7] = 18;
-                    this.payload[8] = 0;
-                    this.payload[9] = 0;
+                    this.payload = plainPayload(b);
                 }
                 byte[] payload = this.payload;
                 WrappedPacket wrappedPacket = this.wrapPacket(new FotaFlags((byte)90, payload, 3604));
@@ -118,6 +93,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks a response whose status byte is 0. The mode at index 7 must equal expected; if it does
+     * not, modeResult, statusCode and the packet status are left as they are.
+     */
+    private void checkMode(byte[] response, byte expected, FotaFlags commandPacket) {
+        byte actual = response[7];
+        ChipLogUtil.logByte("mode = ", actual, this.logger, tag);
+        if (actual != expected) {
+            ChipLogUtil.logByte("expected mode = ", expected, this.logger, tag);
+            return;
+        }
+        AncConstants.modeResult = response[8];
+        this.statusCode = 0;
+        commandPacket.status = CommandStatus.Success;
     }
 
     @Override
@@ -132,15 +123,7 @@
                 if (by != 0) {
                     commandPacket.status = CommandStatus.NotSend;
                 } else {
-                    by = byArray[7];
-                    ChipLogUtil.logByte("mode = ", by, this.logger, tag);
-                    if (by != by2) {
-                        ChipLogUtil.logByte("expected mode = ", by2, this.logger, tag);
-                    } else {
-                        AncConstants.modeResult = byArray[8];
-                        this.statusCode = 0;
-                        commandPacket.status = CommandStatus.Success;
-                    }
+                    this.checkMode(byArray, by2, commandPacket);
                 }
                 return;
             }
@@ -152,15 +135,7 @@
                 if (by != 0) {
                     commandPacket.status = CommandStatus.NotSend;
                 } else {
-                    by = byArray[7];
-                    ChipLogUtil.logByte("mode = ", by, this.logger, tag);
-                    if (by != by3) {
-                        ChipLogUtil.logByte("expected mode = ", by3, this.logger, tag);
-                    } else {
-                        AncConstants.modeResult = byArray[8];
-                        this.statusCode = 0;
-                        commandPacket.status = CommandStatus.Success;
-                    }
+                    this.checkMode(byArray, by3, commandPacket);
                 }
                 return;
             }
